After a new item mapping is added, the table treats it as only half selected. Its dialog is the active one, but the current item id is still that of the earlier row, so field mapping work can land on the wrong item. Cancelling an add is also wrong: the abandoned dialog stays active, and Modify can open it for the highlighted row.

A saved add should become the current mapping, just as if its row had been clicked. A cancelled or failed add should leave the earlier mapping current and discard its window. However an add ends, the table must stop reporting one in progress. Modify must always open the highlighted row's mapping. Moving the highlight is not required.

The table keeps its idea of the current item mapping in several fields: `selectedId`, `mappedEntity`, `itemMappedTo` and the `recordSelect` flag. They only make sense as a set. `itemMappingSelected` sets the id from the selected row and then takes the dialog for that id from `mappedEntities`. `onAddRow` touches only one of them: it puts a fresh dialog into `mappedEntity` and never assigns `selectedId`. The comment on `itemMappingSelected` says as much, since it states that selection of a newly added record is not supported.

The split matters because the two halves have different readers. `FieldMapping` asks the table for `getCurrentSelectedItemId()`, while `ItemMapping` hands out `mappedEntity` and `itemMappedTo`. After an add, one caller can therefore be told about the old item and another about the new one.

Take a table where mapping A is current and the user adds B, with `showDialog` returning 1. Under the present lines B's dialog is cached and `updateControls` runs, and `mappedEntity` is B's dialog while `selectedId` is still A's id. The exception would be a refresh that itself raises a selection event, which I cannot rule out, but then the state depends on whichever row the grid reports. With the new lines, `makeCurrent` runs with B's id as the last step, so both the id and the dialog belong to B whatever the refresh did.

Cancelling is worse. With A current and a dialog result of 2, say, the present code skips the caching, clears the flag and hides the dialog, but leaves it in `mappedEntity`. If the user then chooses Modify while A is still highlighted, `onModifyRow` finds a non-null `oid` and opens `mappedEntity`, which is the abandoned empty dialog and not A's. With the new lines A's dialog goes back into `mappedEntity`, so the same action opens A.

The most direct way to support the new record is to make it follow the same path as a clicked row. I move the body of `itemMappingSelected` into a private `makeCurrent` that takes the id, and leave the handler as a single call with the selected row's id. The handler's name and signature stay, which matters because event handlers in this toolkit are bound by method name. The alternative is to assign `selectedId` and `itemMappedTo` by hand in `onAddRow`, but that would be a second version of the selection logic, and it would leave the field mapping list showing the earlier item.

The order inside a successful add needs care. `updateControls` may cause a selection event that replaces `mappedEntity`, so I hold the new dialog in a local, `addedEntity`, and hide that one and not whatever the field points to by then. I also clear `addingNewItem` and hide the dialog before calling `makeCurrent`, because an ordinary click happens with no add under way and no mapping dialog open. The flag stays up during `updateControls`, as it does today.

For an add that yields nothing, I treat the absence of an id as the signal. `addedId` is assigned only after the dialog returns 1, so a cancel and an exception from `showDialog` both leave it null. Handling this in the `finally` block covers both cases with one test. The helper puts the earlier dialog back only if `mappedEntity` still is the abandoned one, so a selection made in the meantime is not overwritten. It then hides and disposes the window, because that dialog never entered `mappedEntities` and nothing would refer to it afterwards.

If no mapping was current before the cancelled add, `mappedEntity` returns to null. That is a change for `ItemMapping`, which would hand out null where it now hands out the abandoned dialog. It is also the field's initial value, so callers probably cope with it already, but the places that use it still deserve a check.

The present code clears `addingNewItem` only in the branch that opens the dialog, and only once `showDialog` and `updateControls` have returned normally. When the value is missing and `saveEdit` runs, or when something throws, nothing there resets it. `ItemMapping` reports this flag to others, so I also clear it in `finally`. The assignment before `makeCurrent` still has to be there, because the `finally` one comes too late for the selection.

Making B current does not highlight its row, and I know of no call here that would do so, which means the grid may still highlight A. Modify must then not open B under A's highlight. So `onModifyRow` checks whether `oid` equals `selectedId` and whether the dialog cached for it is `mappedEntity`, and calls `makeCurrent(oid)` if either fails. Checking both also covers an add whose refresh throws after the dialog is cached, where the id and the dialog could disagree. The call comes before `modifyingItem` is raised, so the selection runs in its usual state.

One comment in the selection code is wrong as it stands: it says that an id with nothing cached keeps the earlier dialog. In fact the lookup assigns null in that case, and the null check below it then leads to a new dialog. Only a null id skips the lookup and keeps the earlier one. Since these lines move into the shared method, I correct the comment and leave the logic alone.

A test should pin the pairs down. After a saved add, `getCurrentSelectedItemId()` returns the new id and the dialog cached under it is `mappedEntity`. After a cancelled add, both are what they were before, including null when nothing was current, and the abandoned dialog is disposed. `addingNewItem` is false after a save, a cancel, an exception and the `saveEdit` path. Finally, Modify with A highlighted while B is current should show A's dialog.

@@ -27,6 +27,8 @@
   private IAppEntitySet entitySet;
   // This will hold the MappedEntityDialog objects against each itemId in ItemMapping List
   protected Hashtable mappedEntities = null;
+  // The dialog of the current Item Mapping. While a record is being added it is the dialog of that
+  // record; if the add comes to nothing, the earlier dialog is put back.
   protected AppMappedEntityDialog mappedEntity = null;
   protected AppComboBoxField.ListItem itemMappedTo = null;
   protected AppImportMappingDialog importMapping;
@@ -45,7 +47,8 @@
    */
   protected boolean modifyingItem;
   /**
-   * This variable stores a reference to the itemId that is currently selected
+   * This variable stores a reference to the itemId that is currently selected. A newly added
+   * ItemMapping record counts as selected until another row is chosen
    */
   private AppOID selectedId;
 
@@ -62,6 +65,11 @@
     if (oid != null) {
       try {
         Cursor.WAIT.setCurrent();
+        // After an add the current Item Mapping can differ from the highlighted row. The row that
+        // the user sees highlighted is the one to modify.
+        if (!oid.equals(selectedId) || mappedEntities.get(oid) != mappedEntity) {
+          makeCurrent(oid);
+        }
         modifyingItem = true;
         if (mappedEntity.showDialog() == 1) {
           updateControls();
@@ -78,17 +86,27 @@
   }
 
   /**
-   * This method is called when an Item Mapping has been selected from the Item Mapping list - will
-   * not support Item Mapping selection for a new record that is added
+   * This method is called when an Item Mapping has been selected from the Item Mapping list. A new
+   * record that is added is selected by onAddRow
    * 
    */
   protected void itemMappingSelected(Object source, com.ms.wfc.core.Event e) {
+    makeCurrent(((AppTableView) this.getDelegate()).getSelectedID());
+  }
+
+  /**
+   * Makes the Item Mapping with the given id the current one, so that selectedId, mappedEntity,
+   * itemMappedTo and the field mapping list all belong to the same record
+   * 
+   * @param itemId the id of the Item Mapping, or null if no row is selected
+   */
+  private void makeCurrent(AppOID itemId) {
     this.recordSelect = true;
     importMapping.getFieldMapping().setModifyingFieldMapping(false);
-    selectedId = ((AppTableView) this.getDelegate()).getSelectedID();
+    selectedId = itemId;
     if (selectedId != null) {
-      // When nothing is cached for this id, mappedEntity keeps its earlier dialog and is
-      // re-initialized with selectedId rather than replaced.
+      // An id with nothing cached gives null here and gets a new dialog below. Only without an id
+      // does mappedEntity keep its earlier dialog.
       mappedEntity = (AppMappedEntityDialog) mappedEntities.get(selectedId);
     }
     if (mappedEntity == null) {
@@ -132,9 +150,13 @@
   }
 
   /**
-   * ADD ROW button is used to ADD a records to the List
+   * ADD ROW button is used to ADD a records to the List. A record that is added becomes the current
+   * Item Mapping; if the add is cancelled or fails, the earlier one stays current.
    */
   protected void onAddRow(com.ms.wfc.core.Event e) {
+    AppMappedEntityDialog previousEntity = mappedEntity;
+    AppMappedEntityDialog addedEntity = null;
+    AppOID addedId = null; // Stays null unless a record is really added
     try {
       Cursor.WAIT.setCurrent();
       if (mappedEntity != null) {
@@ -146,16 +168,20 @@
       Object val = new Object();
       val = ((AppDataForm) importMapping).getEntity().getValue(attrOid);
       if (val != null) {
-        mappedEntity = new AppMappedEntityDialog(
+        addedEntity = new AppMappedEntityDialog(
             null,
             ((AppGridView) this.oField).getEntitySet(),
             importMapping);
-        if (mappedEntity.showDialog() == 1) {
-          mappedEntities.put(mappedEntity.entity.getID(), this.mappedEntity);
+        mappedEntity = addedEntity;
+        if (addedEntity.showDialog() == 1) {
+          addedId = addedEntity.entity.getID();
+          mappedEntities.put(addedId, addedEntity);
           updateControls();
+          // The add is over before the new record is selected, as with a click on its row.
+          addingNewItem = false;
+          addedEntity.hide();
+          makeCurrent(addedId);
         }
-        addingNewItem = false;
-        mappedEntity.hide();
 
       } else {
         ((AppDataForm) importMapping).getEntity().saveEdit();
@@ -164,8 +190,29 @@
       AppUIManager.showErrorBox(e1, getText());
     } finally {
       Cursor.DEFAULT.setCurrent();
-    }
-
+      addingNewItem = false;
+      if (addedEntity != null && addedId == null) {
+        discardAddedEntity(addedEntity, previousEntity);
+      }
+    }
+
+  }
+
+  /**
+   * Reclaims the dialog of an add that gave no record and puts the earlier dialog back
+   * 
+   * @param addedEntity the dialog that was opened for the new record
+   * @param previousEntity the dialog that was current before the add, or null
+   */
+  private void discardAddedEntity(AppMappedEntityDialog addedEntity,
+      AppMappedEntityDialog previousEntity) {
+    // A selection made in the meantime has already replaced the dialog and is kept.
+    if (mappedEntity == addedEntity) {
+      mappedEntity = previousEntity;
+    }
+    addedEntity.hide();
+    // The dialog was never put in mappedEntities, so dispose() would not reach it later.
+    addedEntity.dispose();
   }
 
   /**
